When registering a store purchase fails, callers only get a bare Exception holding a message. They cannot tell an HTTP status or a server error code apart from the text, so "already registered" cannot be handled differently from "bad token". The error parsing is also fragile. An "error" member that is a plain string or JSON null makes the response handler throw a ClassCastException instead of returning a failure. Failures should carry the status code and any server error code, and every error shape should turn into a returned failure. Messages should stay as they are today.

Today handleResponse parses the body once and treats 200 and 201 as success. Every other status builds a plain Exception. If the body is an object, it reads `responseObject.opt("error")` and casts it straight to JSONObject. If that works and the result is non-null, the message comes from the error object's "message". Otherwise the raw body becomes the message. The method's contract is to return an Exception rather than throw one, and the callback layer presumably decides what to do with that return value.

The cast is the weak point. `opt` returns whatever value sits under "error". If a server answers with `{"error":"invalid token"}` and status 400, the value is a String and the cast throws ClassCastException out of handleResponse. If it answers `{"error":null}`, org.json stores JSONObject.NULL, which is not a JSONObject either, so the same thing happens. In both cases the caller never gets the returned failure the method promises. What it gets instead depends on how RestMethod deals with an exception escaping from handleResponse, which is probably not the intended path.

The other gap is that a plain Exception carries only text. A caller registering a subscription reasonably wants to react to the kind of failure. A conflict because the purchase is already known, a rejected token, and a server fault are three different situations. Right now the only way to tell them apart is string matching on the message. The statusCode argument is already at hand in handleResponse. The error object may also carry a "code" next to "message", but the current code drops both.

I want a small exception type nested in this class. It extends Exception, so the return type of handleResponse and everything typed against Exception keeps working. It holds the message exactly as today, plus the server error code (null when absent) and the HTTP status. Nesting it keeps it next to the only method that builds it. I would rather not put a new file into the package for a type that only this request produces. I also keep the last failure in a field with a getter, next to getSubscriptionId. A caller holding the method object can then read the outcome the same way it reads the id, without casting the returned Exception. On success I reset that field to null so it cannot report a stale failure.

The parsing moves into a static helper that returns the new exception. It checks the "error" value with instanceof. A JSONObject gives its "message" as the message, and its "code" only if `has("code")` is true. Using optString alone would return an empty string and make "no code" look like a code. A String becomes the message directly. Anything else, including JSONObject.NULL, arrays and numbers, falls through to the raw body, as a missing error object does today. The existing comment about the raw body fallback stays true, reworded slightly to say "usable error value".

Here is how messages compare. Take status 409 with body `{"error":{"code":"already_exists","message":"Subscription exists"}}`. Today the result is an Exception with message "Subscription exists". With the change it is the nested exception with the same message, getCode returning "already_exists" and getStatusCode returning 409. Take status 500 with a non-JSON body such as "Internal Server Error". Today the message is that body. With the change the message is the same, the code is null and the status is 500. Only the previously crashing shapes get a different outcome. `{"error":"invalid token"}` at 400 now returns a failure with message "invalid token" instead of throwing. `{"error":null}` returns a failure whose message is the raw body.

I considered folding the status into the message text, for example prefixing "HTTP 409:". That changes texts callers may already show or compare, and the task is to keep them. Carrying the status as a separate value gives the same information without touching the message. I also leave the success check as it is. The comment says 200 and 201 count as success, and widening that to all 2xx would change results nobody asked to change.

The constructor and getVerb stay as they are. The existing caller in SubscriptionsService builds the method with three arguments and a callback, and that keeps compiling with the same meaning. The request body built in preparePost and the URL are untouched, so nothing the server relies on changes. The file header describes handleResponse only in terms of the id. I extend it with a sentence about failures carrying status and code, so it still matches the class.

Edge cases: statusCode is an Integer and the existing comparisons unbox it. The exception stores it as an Integer and does not add a new unboxing. optString on a numeric "code" returns its decimal text in org.json, so numeric codes still come through. The new exception gets a serialVersionUID, because Exception is Serializable and the field types are simple.

A test should feed handleResponse four bodies and check each outcome. A string "error" should yield a returned failure with that message and a null code, not a ClassCastException. A null "error" should yield the raw body as the message. An error object with a code should expose both code and status. A 201 success should leave getError null and set the id. A further check should confirm that messages for the previously working shapes are unchanged.

@@ -2,7 +2,8 @@
  * Registers a store purchase with the server by POSTing product_id and token as JSON to
  * baseUrl/google/subscriptions, and keeps the id of the created subscription. The constructor
  * stores both inputs. preparePost is the hook that writes them into the request body.
- * handleResponse then records the returned id for getSubscriptionId.
+ * handleResponse then records the returned id for getSubscriptionId. Failures are returned as a
+ * SubscriptionException carrying the HTTP status and, when the server sends one, its error code.
  */
 package com.quarovex.quarovex.data.api.methods;
 
@@ -26,6 +27,11 @@
      */
     private String subscriptionId;
 
+    /**
+     * Null until a reply with a status other than 200 or 201, and reset by a later success.
+     */
+    private SubscriptionException error;
+
     public CreateSubscriptionMethod(String baseUrl, String productId, String token, RestMethodCallback callback) {
         super(callback);
 
@@ -48,6 +54,10 @@
         return subscriptionId;
     }
 
+    public SubscriptionException getError() {
+        return error;
+    }
+
     @Override
     public Exception handleResponse(String responseBody, Integer statusCode) {
         super.handleResponse(responseBody, statusCode);
@@ -62,18 +72,30 @@
                 subscriptionId = responseObject.optString("id");
             }
 
+            error = null;
             return null;
         } else {
-            if (responseObject != null) {
-                JSONObject errorObject = (JSONObject)responseObject.opt("error");
-                if (errorObject != null) {
-                    return new Exception(errorObject.optString("message"));
-                }
+            error = parseError(responseObject, responseBody, statusCode);
+            return error;
+        }
+    }
+
+    private static SubscriptionException parseError(JSONObject responseObject, String responseBody, Integer statusCode) {
+        if (responseObject != null) {
+            // The error value may be an object, a plain string or JSON null; only the first two are usable.
+            Object errorValue = responseObject.opt("error");
+            if (errorValue instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject)errorValue;
+                String code = errorObject.has("code") ? errorObject.optString("code") : null;
+                return new SubscriptionException(errorObject.optString("message"), code, statusCode);
             }
+            if (errorValue instanceof String) {
+                return new SubscriptionException((String)errorValue, null, statusCode);
+            }
+        }
 
-            // The raw body becomes the message when no error object can be found.
-            return new Exception(responseBody);
-        }
+        // The raw body becomes the message when no usable error value can be found.
+        return new SubscriptionException(responseBody, null, statusCode);
     }
 
     @Override
@@ -90,4 +112,33 @@
             Logger.error("CreateSubscriptionMethod", e.toString());
         }
     }
+
+    /**
+     * Failure of a subscription request, carrying the HTTP status and the server's error code.
+     */
+    public static class SubscriptionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final Integer statusCode;
+
+        public SubscriptionException(String message, String code, Integer statusCode) {
+            super(message);
+
+            this.code = code;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Null when the server sent no error code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getStatusCode() {
+            return statusCode;
+        }
+    }
 }
